The subscription list fetched from the server ignores the orderid each entry carries. Entries reach the caller in whatever order the JSON array has them, and the first few in that array are the ones marked as shown, so a column the server ranks first can end up hidden. Please deliver the fetched list in ascending orderid and choose the shown entries from that order. Ties keep the server's sequence, entries without a usable orderid follow the ranked ones, and unreadable entries come last so they cost no readable one. Existing direct calls to parseDYCols must behave as before.

The server sends an orderid with every subscription, and today nothing in the parsing acts on it. The loop in parseDYCols walks the JSON array by index, builds one entity per element, and lets that index decide visibility: when isAllcol is true and i is below BaseConfig.SHOWCOLUMNNUM the entity gets isShow "1", otherwise "0". So position in the array decides both the order the caller sees and which columns count as shown.

That only works if the server happens to send the array already sorted. If it does not, the result contradicts the data it came with. Suppose the limit is 4 and six entries arrive with orderid 50, 10, 40, 20, 60 and 30. At present the list comes out in exactly that sequence and the shown ones are 50, 10, 40 and 20. The entry ranked 30 is hidden while the one ranked 50 is shown, which is hard to defend.

With the ordering in place the same body gives 10, 20, 30, 40, 50, 60, and the first four of those carry isShow "1". Nothing in the visibility condition itself has to change: i still counts positions, but it counts them in the sorted sequence. This is why the sort has to happen before the entities are built and not afterwards. Sorting the finished list would fix the order on screen and leave the wrong entries marked.

Sorting the raw JSON objects also has a second benefit. On the entity, a missing orderid becomes 0, so once an entity exists I can no longer tell an entry ranked 0 from one with no rank at all. Working on the JSONObject lets me ask optInt for a different fallback, Integer.MAX_VALUE, purely as the sort key. An unranked entry then lands after the ranked ones instead of jumping to the front and taking a shown slot.

The stored orderid stays as it is, with 0 for a missing value, because the entities may well be saved to the shared table and I do not want to change what goes in there. The consequence is that an unranked entity sits near the end of the list while carrying orderid 0. Anyone who later sorts entities by that field would get a different sequence, so the helper's comment says plainly that the fallback is for ordering only.

The next question is who gets the new order. parseDYCols is public and takes an id and a flag that chooses between channelid and cateid, so other code probably calls it for other lists. Reordering those silently would go beyond the request. I therefore keep the three-argument form, which passes false and reads the array as it comes, and put the body in a form with a fourth argument, isByOrderid. The fetch in getMyHaveDYColumnList passes true.

The presenter calls getMyHaveDYColumnList with a login id and a callback, and that signature does not move, so it compiles unchanged and simply receives a better ordered list. The other call it makes, getLocalDingYueList, takes only a callback and is not part of this request. There is an indirect link, though: the parsed channelid and isShow values are the ones that query filters on, so if the fetched entities are stored, the columns it finds will follow the new choice as well.

Ties need a rule, and the natural one is to leave equal entries in the sequence the server used. Collections.sort is stable, so returning 0 for equal keys is enough. This also covers the case where no entry has an orderid at all: every key is the same, the sort moves nothing, and the list and its shown entries come out just as they do now. A server that already sorts its array likewise sees no difference.

Malformed elements deserve a closer look. Today a non-object element makes jsonObject2 null, the first optString call on it throws, and the catch leaves only the entities built before it. Take an array of A with orderid 2, a bare null, B with orderid 1, and C with no orderid. The present fetch returns only A, and both B and C are lost because of where the bad element sits.

Once entries are sorted, the place of a bad element has no meaning, so the comparator has to put it somewhere deliberately. I send nulls to the very end, behind even the unranked entries. The same array then yields B, A, C, and only afterwards does the loop hit the null and throw as it does now. Every readable entry survives. When isByOrderid is false the null keeps its place in the list, so the old outcome of returning just A is preserved for the three-argument form.

I considered a subtraction in the comparator and rejected it, since the Integer.MAX_VALUE fallback next to a negative orderid would overflow and reverse the answer. Plain comparisons avoid that. I also avoid Integer.compare, because it is missing on older Android versions and I would have to check the minimum the app supports. The comparator is an anonymous class, in line with how the HTTP callback is written here, and needs only Collections and Comparator as new imports.

Tests should go straight at parseDYCols with fixed JSON strings. The main one feeds shuffled orderid values with more entries than BaseConfig.SHOWCOLUMNNUM and checks both the sequence and the isShow marks, since a version that sorted too late would pass on sequence alone. Others should cover equal values, a missing orderid that sorts after the ranked entries yet still stores 0, and the null element case. The same shuffled body through the three-argument form should come back in array order, which pins the promise to existing callers.

@@ -13,6 +13,8 @@
 import com.eldero.android.product.config.BaseRequestUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +39,7 @@
 
     /**
      * 获取我的服务订阅
+     * 返回的列表按orderid升序排列，排在最前面的几项标记为展示
      * @param loginid
      * @param callBack
      */
@@ -49,8 +52,10 @@
             public void onSuccess(final String result) {
                 // Parsing with id "1" and isAllcol true gives every entity channelid "1" and marks
                 // the first SHOWCOLUMNNUM entries isShow "1". These are the same values
-                // getLocalDingYueList filters on. The list passed on may be null.
-                List<ColumnEntity.ResourceEntity> list =parseDYCols(result,"1",true);
+                // getLocalDingYueList filters on. isByOrderid true sorts the entries before they
+                // are marked, so the shown ones are those the server ranks first. The list passed
+                // on may be null.
+                List<ColumnEntity.ResourceEntity> list =parseDYCols(result,"1",true,true);
                 callBack.requestMyDingYueSuccess(list);
             }
 
@@ -101,6 +106,19 @@
      * @return
      */
     public List<ColumnEntity.ResourceEntity> parseDYCols(String result,String id,boolean isAllcol) {
+        // Callers of this form get the entries in the order of the server's array.
+        return parseDYCols(result,id,isAllcol,false);
+    }
+
+    /**
+     * 我的订阅解析，可选择按orderid排序
+     * @param result
+     * @param id
+     * @param isAllcol 是否添加到公共表中
+     * @param isByOrderid 是否按orderid升序排列，false时保持服务器返回的顺序
+     * @return
+     */
+    public List<ColumnEntity.ResourceEntity> parseDYCols(String result,String id,boolean isAllcol,boolean isByOrderid) {
         ColumnEntity columnEntity = new ColumnEntity();
         List<ColumnEntity.ResourceEntity> resourceList = new ArrayList<>();
         // A null or empty result, or "{}", returns null rather than an empty list, so callers must
@@ -117,8 +135,10 @@
                     // "", orderid to 0, iscomment to 1, issearch to 0, and isshowtopview and
                     // showtype to "0". A non-object element yields a null jsonObject2, and the
                     // exception that follows lands in the catch below.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                    // With isByOrderid true such elements come last, after every readable entry.
+                    List<JSONObject> entries = listEntries(jsonArray,isByOrderid);
+                    for (int i = 0; i < entries.size(); i++) {
+                        JSONObject jsonObject2 = entries.get(i);
                         ColumnEntity.ResourceEntity entity = new ColumnEntity.ResourceEntity();
                         entity.setResourceId(jsonObject2.optString("resourceid", ""));
                         entity.setInventtype(jsonObject2.optString("inventtype", ""));
@@ -151,6 +171,8 @@
                         // Only the first SHOWCOLUMNNUM entries are marked shown, and only when
                         // isAllcol is true. For example, with a limit of 4 and 6 entries, indices
                         // 0–3 get "1" and indices 4–5 get "0".
+                        // The index counts in the order of entries, so with isByOrderid true the
+                        // entries with the lowest orderid are the shown ones.
                         if(isAllcol &&i < BaseConfig.SHOWCOLUMNNUM){
                             entity.setIsShow("1");//默认应用为展示在我的服务
                         }else{
@@ -170,4 +192,35 @@
         }
         return resourceList;
     }
+
+    /**
+     * 取出数组中的订阅项
+     * @param jsonArray
+     * @param isByOrderid 是否按orderid升序排列
+     * @return
+     */
+    private List<JSONObject> listEntries(JSONArray jsonArray,boolean isByOrderid) {
+        List<JSONObject> entries = new ArrayList<>();
+        // A non-object element is kept as null, so that the caller still notices it.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            entries.add(jsonArray.optJSONObject(i));
+        }
+        if(isByOrderid){
+            // The sort is stable: entries with the same orderid keep the server's order.
+            Collections.sort(entries, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    if(left == null || right == null){
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    // The fallback is for ordering only: an entry without a usable orderid goes
+                    // after the ranked ones, while its entity still stores 0.
+                    int leftOrder = left.optInt("orderid", Integer.MAX_VALUE);
+                    int rightOrder = right.optInt("orderid", Integer.MAX_VALUE);
+                    return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+                }
+            });
+        }
+        return entries;
+    }
 }
